Every response header that has a name and a value goes back to the device, including ones the device has no use for, and this makes the reply larger. Let the calling code choose, per request, header names to leave out of the reply, regardless of case. Without such a choice, replies must stay as they are.

In buildResponse, the loop over respHeaders skips a header only when its key is null or empty. Inside the loop, each non-empty value is passed to builder.addHeaders as a separate entry. A header with several values therefore takes up several entries in the reply. The calling code has no way to say that the device does not need a header such as Set-Cookie, so the reply always carries it.

I want the names to leave out to be a mutable property of the processor, empty by default. CiqNetworkManager builds the processor with five positional arguments and then calls process(), and HttpRequestExecutor calls buildResponse with the body, the status and headerFields. With a property, both calls compile unchanged and produce the same headers as before, and a caller can set it between construction and process(). A fixed list of unwanted headers would need no setting, but it would change what devices receive today, and some app on a device probably reads one of those headers. A list of names to keep would be riskier to use, because forgetting a name would silently drop a header.

HTTP header names are case-insensitive, so the comparison has to be too. I upper-case both sides with Locale.ROOT, which keeps the result independent of the phone's language. The configured names are converted once per buildResponse call, before the loop. The null and empty key checks stay first in the condition, so the null key that HttpURLConnection uses for the status line never reaches uppercase. The comment above the loop says that each non-empty value under each non-empty name becomes a header, so it has to mention the exception.

Take respHeaders with Set-Cookie mapped to "a=1" and "b=2", and Content-Type mapped to "application/json". The present loop adds three entries. With "set-cookie" in the new property, the loop adds only the Content-Type entry, and with the property left empty it still adds all three. A test should pin down both of these results, including the differing case, and should check that a null key is still skipped when the set is not empty.

@@ -60,6 +60,12 @@
 
     /** The HTTP method of the request, once it is read from the proto. */
     var httpMethod: String? = null
+
+    /**
+     * Names of response headers that buildResponse leaves out of the reply, matched ignoring case.
+     * It is empty by default, so no header is left out. Set it before process is called.
+     */
+    var omittedResponseHeaders: Set<String> = emptySet()
 
     /** The channel that the reply goes back to the device on. */
     val messageSender: SmartRequestSender
@@ -147,11 +153,14 @@
             respHeaders: MutableMap<String?, List<String?>?>?
         ): RawResourceResponse.Builder {
             // Each non-empty value under each non-empty header name becomes one proto header, so a
-            // name with three values yields three entries.
+            // name with three values yields three entries. Names in omittedResponseHeaders are
+            // skipped with all their values.
             val builder = RawResourceResponse.newBuilder().setHttpStatusCode(statusCode)
+            // Upper-casing with Locale.ROOT makes the name match ignore case and the phone's locale.
+            val omittedNames = req.omittedResponseHeaders.map { it.uppercase(Locale.ROOT) }
 
             respHeaders?.forEach { (key, values) ->
-                if (key != null && key.isNotEmpty()) {
+                if (key != null && key.isNotEmpty() && key.uppercase(Locale.ROOT) !in omittedNames) {
                     values?.forEach { value ->
                         if (!value.isNullOrEmpty()) {
                             builder.addHeaders(
